The short-drama CTA tap event for a linked media playlist is logged again on every tap. The handler only logs when no tap is recorded, but it never records one. Each tap should be logged once per item, as the impression already is.

Case 17 handles the CTA tap. It runs only outside the short-drama viewer, and only when `itemState.shortDramaCtaImpressionLogged` is true and `itemState.shortDramaCtaTapped` is false. The comment above that check says it needs a prior impression and "no recorded tap". Yet nothing in the body ever sets `shortDramaCtaTapped`. It reads the flag and then builds and commits the event, but leaves the state untouched. The tapped check therefore never blocks anything, and each later tap sends another "cta_lifecycle_event" with a fresh dwell time.

Case 16 shows the intended pattern. It logs the impression and then sets `shortDramaCtaImpressionLogged = true`, and its comment explains that setting the flag after logging keeps a failed log call from marking the impression as done. I mirror that. I set `shortDramaCtaTapped = true` at the end of the guarded block, after the `logger.isEnabled` section, so an exception while building the event still leaves the tap unrecorded. I do not tie the flag to `logger.isEnabled` or `event.isSampled()`. The tap really happened either way, and case 16 also sets its flag regardless of sampling. Clearing the flag anywhere else, or using a separate guard object, would go beyond what the existing state already models.

Take an item whose impression is logged and whose tap flag is false, with a stored access time of 1000 and a first tap at 4500. Today that tap logs a dwell of 3500 ms, and a second tap at 9000 logs again with 8000 ms. With the change, the first tap logs the same 3500 ms and sets the flag. The second tap then fails the guard and logs nothing. Items in the short-drama viewer, and items without an impression, are unaffected because they never reach the new assignment.

A test should check two things. Two invocations of case 17 on the same item state should commit exactly one event. After the first invocation, `shortDramaCtaTapped` should be true even when the logger is disabled. Other code may also set this flag, and that still has to be checked, but setting it again here is harmless. The guard comment needs updating to say the tap is now recorded.

@@ -614,7 +614,8 @@
          if(component.viewerSource != ClipsViewerSource.CLIPS_VIEWER_SHORT_DRAMA) {
             ClipsItemState itemState = component.actionHandler;
             // Requires a prior impression from case 16 and no recorded tap. Otherwise nothing is
-            // logged.
+            // logged. The tap is recorded at the end so later taps on the same item do not log
+            // again.
             if(itemState.shortDramaCtaImpressionLogged && !itemState.shortDramaCtaTapped) {
                LazyHolder lastAccess = (LazyHolder)this.second;
                long lastAccessTime = CommonUtils.asLong(lastAccess.get());
@@ -685,6 +686,11 @@
                      event.commit();
                   }
                }
+
+               // Like the impression flag in case 16, the tap is marked only after logging, so a
+               // failed log call does not record it. It is set even when the logger is disabled or
+               // the event is unsampled, because the tap itself has happened.
+               itemState.shortDramaCtaTapped = true;
             }
          }
          break;
